Signing out wipes far more than the session. Resetting the session manager today clears every key in the shared preferences, so settings unrelated to login are lost along with the bearer, login data and user. Callers that only want to end a session, such as a plain logout, need a way to drop just those three session entries, restore the default base URL, and keep everything else. The existing full wipe must stay exactly as it is for callers that rely on it, such as error handling and account deletion.

Right now reset() logs a few lines, then calls edit().clear().apply() on store.preferences, then puts the default URL back into config through ServiceConfig.defaultUrl(). The comment above the clear call already says it: clear() drops every key in these preferences, not only the session ones. So "reset" really means "wipe everything", and there is no lighter option.

The session is made of only three stored entries. buildAuthorizedUrl reads "DataStore.bearer", and isLoggedIn reads "DataStore.loginData" and "DataStore.user". Each key is written inline as a string literal at the point where it is read. Location settings probably keep their values in this same PreferencesStore, since LocationSettingsViewModel takes both the store and the session manager. So a logout that goes through reset() probably throws those values away too.

The need is a reset that removes only the session. I want the scope to be a parameter on reset itself, reset(boolean sessionOnly), rather than a separately named method. That keeps one place that owns the order: log, clear, then restore the base URL. Both scopes should then restore the default URL the same way. The no-argument reset() becomes a call to reset(false), so ErrorLogger, both LogoutAction classes and DialogActionListener compile and behave exactly as today. They get the same clear() and the same log lines in the same order ("Reset", "Clear data", "Clear store", "Reset service", then the info line and "Reset base url"). Moving any of those callers to the session-only scope is a separate decision and is not part of this work.

The key strings now need to be shared between the readers and the new removal path. If I wrote them inline a fourth time, a typo in one copy would leave a stale entry that isLoggedIn still finds. So I am pulling them into private static final constants: KEY_BEARER, KEY_LOGIN_DATA and KEY_USER. The three reads switch to those constants. The string values stay character for character the same, so already saved data keeps loading. The constants are private because callers such as LogoutAction and DialogActionListener pass their own literal "DataStore.user". Widening visibility is not needed for this feature.

For the session-only branch I chain edit().remove(KEY_BEARER).remove(KEY_LOGIN_DATA).remove(KEY_USER).apply(). A chain rather than a loop over an array avoids naming the editor type. That means I need no new import, and I make no assumption about the declared type of store.preferences beyond what the existing clear chain already uses. Like the current code it uses apply(), so memory is updated at once and the disk write happens in the background. I am moving the comment about clear() into the full-wipe branch, where it stays true, and giving the new branch its own comment. The header comment at the top of the file also says reset wipes all stored preferences. I am updating it to mention the session-only scope.

Here is an example. Say the preferences hold "DataStore.bearer", "DataStore.loginData", "DataStore.user" and one unrelated settings key. Under the current reset(), and under reset(false), all four are gone afterwards. Under reset(true), only the unrelated key remains. In every case the config ends up at ServiceConfig.defaultUrl(). After either scope, isLoggedIn returns false, because getObject for "DataStore.loginData" finds nothing. buildAuthorizedUrl logs "Bearer is null" and returns null, because the bearer entry is gone.

There is one edge case. The base URL is probably persisted somewhere through ServiceConfig.setBaseUrl, possibly in these same preferences under a key this class does not know. In full mode that key is wiped first and then written again. In session-only mode it is never touched by the remove chain, but setBaseUrl still sets the default. So both scopes finish with the same URL, which is what I want: the chosen scope only decides which preference entries survive. I also keep the "Clear data" log in both branches and add a distinct "Clear session" debug line, so the logs show which scope ran.

A test should pin down four things. First, reset() and reset(false) leave the preferences empty. Second, reset(true) removes exactly the three session keys and keeps an unrelated key with its value intact. Third, both scopes end with config.baseUrl equal to the default. Fourth, after reset(true) isLoggedIn is false and buildAuthorizedUrl returns null. It is also worth checking that a store which never held a session survives reset(true) unchanged. Removing absent keys is harmless for a preferences editor.

No caller code has to change. The constructor, the public fields, isLoggedIn, buildAuthorizedUrl and the no-argument reset keep their signatures and results. The only visible addition is the reset(boolean) overload.

@@ -1,7 +1,8 @@
 /*
  * Bundles the preferences store, service config and API client that session code shares. It checks
  * login state from stored data and builds URLs that carry the bearer token. reset wipes all stored
- * preferences and restores the default base URL, which ErrorLogger and LogoutAction call.
+ * preferences and restores the default base URL, which ErrorLogger and LogoutAction call; with the
+ * session-only scope it removes just the bearer, login data and user and keeps other preferences.
  */
 package app.remote;
 
@@ -23,6 +24,12 @@
  * and tells whether a user is logged in.
  */
 public final class SessionManager {
+    private static final String KEY_BEARER = "DataStore.bearer";
+
+    private static final String KEY_LOGIN_DATA = "DataStore.loginData";
+
+    private static final String KEY_USER = "DataStore.user";
+
     @NonNull
     public final PreferencesStore store;
 
@@ -42,7 +49,7 @@
 
     @Nullable
     public final String buildAuthorizedUrl(String path) {
-        Bearer bearer = this.store.getObject("DataStore.bearer", Bearer.class);
+        Bearer bearer = this.store.getObject(KEY_BEARER, Bearer.class);
         if (bearer == null) {
             Logger.error("Bearer is null");
             return null;
@@ -52,20 +59,39 @@
     }
 
     public final boolean isLoggedIn() {
-        LoginData loginData = this.store.getObject("DataStore.loginData", LoginData.class);
-        User user = this.store.getObject("DataStore.user", User.class);
+        LoginData loginData = this.store.getObject(KEY_LOGIN_DATA, LoginData.class);
+        User user = this.store.getObject(KEY_USER, User.class);
         // Needs saved LoginData that is valid and a saved User; the stored bearer plays no part in
         // this check.
         return loginData != null && loginData.isValid() && (user != null);
     }
 
     public final void reset() {
+        reset(false);
+    }
+
+    /**
+     * Wipes stored data and restores the default base URL. When sessionOnly is true only the
+     * bearer, login data and user entries are removed and every other preference stays.
+     */
+    public final void reset(boolean sessionOnly) {
         Logger.debug("Reset");
         Logger.debug("Clear data");
-        Logger.debug("Clear store");
-        // clear() drops every key in these preferences, not only the session ones; apply updates
-        // memory at once and writes to disk in the background.
-        this.store.preferences.edit().clear().apply();
+        if (sessionOnly) {
+            Logger.debug("Clear session");
+            // remove() drops just the session keys; apply updates memory at once and writes to
+            // disk in the background.
+            this.store.preferences.edit()
+                    .remove(KEY_BEARER)
+                    .remove(KEY_LOGIN_DATA)
+                    .remove(KEY_USER)
+                    .apply();
+        } else {
+            Logger.debug("Clear store");
+            // clear() drops every key in these preferences, not only the session ones; apply
+            // updates memory at once and writes to disk in the background.
+            this.store.preferences.edit().clear().apply();
+        }
         Logger.debug("Reset service");
         Logger.info("Reset service");
         Logger.debug("Reset base url");
